The play bar already admits that some player events can come from the play thread, yet it only takes care of this for pause and start. Stop, play state changes, item changes and the general state report all update the title and play label on whatever thread delivers them, which can crash the app or leave the bar wrong. Make every player event update the bar on the main thread only. Events that already arrive there must still show at once, and a burst of events from the play thread must not pile up redundant updates.

The class is a player status listener that also owns Android views: a title and three buttons. Those views belong to the main thread, while the listener methods run on whatever thread the player uses. The comment above `refreshOnMain` says outright that `onPause` and `onStart` may come from the play thread, so the class already knows that its callbacks cross threads.

The trouble is that this knowledge is applied to only part of the listener. `onStop` calls `refresh()` directly, and its own comment says that this happens on the calling thread. `onPlayStateChanged`, `onBeanChanged` and `onState` call `refresh()` directly too, without a word about threads. Nothing in those methods makes sure that the caller is on the main thread.

I infer that these four can come from the play thread as well. A player that reports a pause from its own thread probably reports a stop or a general state the same way, and I see no promise to the contrary in the methods. If one of them does, the title and label are changed off the main thread. On an attached view Android can answer that with a `CalledFromWrongThreadException`, and where it does not throw, the change races with drawing and layout.

The simplest repair is to send all four through `refreshOnMain` as it stands. I don't want exactly that, for two reasons. The first is timing: a callback that arrives on the main thread today updates the bar before it returns, and posting it always would put that off until the posted task is run. That is a difference nobody needs, so callbacks already on the main thread should keep their immediate refresh.

So I put a small decision in front, `refreshFromPlayer`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same it calls `refresh()` directly, and otherwise it hands over to `refreshOnMain`. A plain worker thread has no looper, so `myLooper()` gives null there, which is not the main looper either, and the call is posted as it should be.

The second reason is volume. `onState` carries a duration and positions, so it probably arrives repeatedly during playback. Posting a task for each one would queue many refreshes whenever the main thread is busy, and all of them would do the same work, because `refresh` re-reads the state of the controller and the play list and takes nothing from the event. One waiting refresh is enough to answer every event that came before it runs.

For that I keep a `refreshPosted` flag. `refreshOnMain` returns if the flag is set; otherwise it sets it and posts. The posted task clears the flag first and only then calls `refresh()`. The order matters: if the flag were cleared after the refresh, an event landing between the state being read and the flag being cleared would be swallowed, and the bar would stay out of date until the next event. Clearing first costs at most one extra refresh.

I guard the flag with a lock rather than making it merely volatile. Testing and setting have to happen as one step, or two threads could both post. The lock also helps with visibility: a play thread that finds the flag set has been through the same lock that the main thread takes before it reads the state, so whatever the play thread wrote before its callback is visible to that read. The posting itself and the refresh stay outside the lock, so no foreign code runs while it is held.

Take `onStop` called on the play thread. Under the present lines `refresh()` runs right there, on the play thread. Under the new lines the loopers differ, `refreshPosted` goes from false to true, one task is posted and `onStop` returns without having touched a view. When the task runs, the flag goes back to false and the bar is refreshed. If the same `onStop` comes on the main thread, the loopers match and `refresh()` runs before the method returns, just as it does now.

Now take three `onState` calls from the play thread while the main thread is busy. At present that makes three refreshes on the play thread. With the new lines the first call posts and the other two find `refreshPosted` true and return, so a single refresh follows, and it reads the state as it is at that moment. A fourth call that arrives once the task has cleared the flag posts a new one.

I considered putting the thread check inside `refresh` itself, which would have left the callbacks untouched. But `refresh` is also used from outside: `TabletPlayControlRunner` calls `playControl.refresh()`, and the activity creates the control and calls `bindView`. I prefer `refresh` to stay a plain, immediate update, and the thread question to be settled where the player's events come in. The runner probably runs on the main thread already, but that still has to be checked.

I leave `refreshOnMain` posting even when it is called on the main thread. Its users may rely on the refresh happening after the callback has returned, for instance if the controller settles its playing state only then. The one difference for them is that a request made while another is waiting is merged into that one. It also means the flag depends on the event centre really running what it accepts: a task dropped silently would leave `refreshPosted` set and block later posted refreshes. I expect `post` to be reliable, but it deserves a look before this goes in.

Some comments become false and have to follow. The note on `onStop` about refreshing on the calling thread goes, and the one above `refreshOnMain` has to describe the merging. The opening comment of the file should also state the threading rule, so that the next callback that needs a refresh takes the right route. The remark in `onState` that the extra values are ignored stays true and stays in place.

A test should call each of the four callbacks from a worker thread while the main looper is held back, and check that the bar has not changed until the main looper runs and that it then matches the player. Another should call them on the main thread and expect the new title and label as soon as the call returns. For the merging, several worker calls before the looper runs should lead to one refresh, and an event that arrives after that refresh has begun should still lead to another. That last case is the one that pins down the order of clearing the flag and reading the state.

@@ -4,9 +4,15 @@
  * bindView creates the views, so refresh does nothing until bindView has run. Button taps go to
  * the shared controller, and for skips the activity is told afterwards through onPlayNext or
  * onPlayPrevious.
+ *
+ * Player events may come from any thread, but the views belong to the main thread. No player
+ * callback may therefore call refresh itself: it goes through refreshFromPlayer, which refreshes
+ * at once on the main thread and posts from elsewhere, or through refreshOnMain, which always
+ * posts.
  */
 package com.melnodex.child.story.ui.tablet;
 
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,16 +36,44 @@
     private Button prevButton;
     private Button playButton;
     private Button nextButton;
+    // Guards refreshPosted, which is used by the play thread and the main thread alike.
+    private final Object refreshLock = new Object();
+    // True while a posted refresh is waiting to run on the main thread.
+    private boolean refreshPosted;
 
     TabletPlayControl(TabletMainActivity activity) {
         this.activity = activity;
     }
 
-    // onPause and onStart may come from the play thread.
+    // For callbacks that should show at once when they arrive on the main thread. From any other
+    // thread, such as the play thread, the views must not be touched, so the refresh is posted.
+    private void refreshFromPlayer() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh();
+        } else {
+            refreshOnMain();
+        }
+    }
+
+    // Always posts, even when called on the main thread. onPause and onStart may come from the
+    // play thread. A request made while an earlier one is still waiting is answered by that one,
+    // because refresh reads the player's state only when it runs.
     private void refreshOnMain() {
+        synchronized (refreshLock) {
+            if (refreshPosted) {
+                return;
+            }
+            refreshPosted = true;
+        }
+        // Posted outside the lock, so no other code runs while the lock is held.
         EventCenter.getInstance().post(new EventCenter.HubTask() {
             @Override
             public void call() {
+                // Cleared before the state is read, so an event that arrives during the refresh
+                // posts a new one instead of being lost.
+                synchronized (refreshLock) {
+                    refreshPosted = false;
+                }
                 refresh();
             }
         });
@@ -103,8 +137,8 @@
 
     @Override
     public void onStop() {
-        // Unlike onPause and onStart, this refreshes directly on the calling thread.
-        refresh();
+        // Unlike onPause and onStart, this refreshes at once if it is already on the main thread.
+        refreshFromPlayer();
     }
 
     @Override
@@ -122,7 +156,9 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        refresh();
+        // The label is set from the controller's state when the refresh runs, not from the
+        // argument, which may be out of date by then.
+        refreshFromPlayer();
     }
 
     @Override
@@ -132,7 +168,8 @@
 
     @Override
     public void onBeanChanged(boolean isAd, CommonBean bean) {
-        refresh();
+        // The title is likewise read from the play list when the refresh runs.
+        refreshFromPlayer();
     }
 
     @Override
@@ -147,6 +184,7 @@
     public void onState(CommonBean bean, long duration, long playedPosition, long prepositon,
                         long bufferedPosition, boolean isPlaying, boolean forceRefresh) {
         // Only the title and play label are shown, so the extra state values are ignored.
-        refresh();
+        // Reports that come in quick succession from the play thread share one waiting refresh.
+        refreshFromPlayer();
     }
 }
